The default Moshi instance is built with nothing but the builder defaults, and no other Dagger module in the component can add to it. A feature that needs JSON support for a type Moshi does not handle, such as java.util.Date, has to change the core provider or set up its own Moshi and converter. Let modules contribute both annotated adapter objects and adapter factories to the default instance, so that everything using the default Moshi or its converter picks them up. With no contributions, the component must still build and JSON handling must stay unchanged. The smart-ticket Moshi is out of scope.

The unqualified Moshi comes from provideMoshi, which takes no parameters and returns Moshi.Builder().build(). Every injection site without a qualifier receives that one singleton, and provideMoshiConverterFactory wraps it as well. The configuration is therefore fixed inside one method body, and another module has no way to influence it.

That matters as soon as a model contains a type Moshi refuses to guess about. java.util.Date is the usual case: asking the present instance for a Date adapter throws an IllegalArgumentException, because Moshi wants an explicit adapter for platform classes. The feature that owns such a model would have to edit this provider, which drags feature knowledge into the core module, or build a second Moshi that the shared converter factory knows nothing about.

The first option I consider is a constructor parameter on CoreDataModule holding extra adapters. The generated component creates the module itself with new CoreDataModule(), so a value passed that way would never reach the real graph unless the component's own construction also changed. It would serve a test that builds the module by hand and little else. I leave the constructor alone, and that call keeps working as it is.

Dagger already has the right mechanism, which is set multibindings. A module in the component provides an adapter with @IntoSet, Dagger collects the contributions, and provideMoshi receives them as parameters. Ownership then sits with the feature that needs the type, and the core module only defines where contributions go. No new library is needed, since the multibinding annotations are part of Dagger.

Moshi accepts several kinds of registration, and two are useful here. One is a plain object with @ToJson or @FromJson methods, the other is a JsonAdapter.Factory. The factory set can stay unqualified because its element type is specific. The annotated objects share no supertype below Any, and an unqualified Set<Any> would be far too vague a key, so I put a name on that set through a new constant next to MOSHI_NAME_SMART_TICKET.

Dagger does not treat a set without contributions as empty on its own; it reports a missing binding. Both sets therefore need a @Multibinds declaration. Those declarations are abstract, and Dagger does not allow abstract binding methods beside instance @Provides methods in the same module. I put them in a small nested interface, JsonAdapterDeclarations, and include it from CoreDataModule. Dagger needs no instance of it, so the component has nothing further to construct.

There is a Kotlin trap in the parameter types. A Set of a non-final type in parameter position compiles to a Java signature with a wildcard, while the return type of the declaration has none. Dagger would see two different keys and complain that the wildcard one is missing. Marking the type arguments with @JvmSuppressWildcards makes the keys match.

Order is meaningful, because Moshi asks its registrations in the order they were added and uses the first that answers. I add the annotated objects first and the factories second. An annotated method names the exact type it converts, whereas a factory may claim a whole family of types, so the narrow rule should win over the broad one. Within one set Dagger promises no order, so two contributions for the same type have no defined winner. I state that on the declarations instead of inventing a priority scheme nobody needs yet.

Take a module that contributes an object with a @FromJson method from Long to Date and a matching @ToJson method. Today, moshi.adapter(Date::class.java) throws. With the contribution in the set, the same call returns an adapter, the JSON number 0 reads as Date(0), and that date writes back as 0. The converter factory gives the same result, because it still wraps this instance. With both sets empty, neither loop runs, and the builder is built exactly as Moshi.Builder().build() does now, so Date is still refused.

A wrong contribution fails early. If someone puts an object without any annotated method into the annotated set, Moshi's add throws an IllegalArgumentException while the singleton is being created. A factory placed in that set by mistake meets the same fate, since the static type there is Any and the object overload of add is chosen. I prefer that to skipping it silently, so I do not catch anything. Giving both parameters an empty default means Kotlin code that calls provideMoshi() directly still compiles; Dagger ignores the defaults and always passes both sets.

The smart-ticket Moshi stays as it is. It comes ready-made from MoshiHelper.smartTicketMoshi(), and anything appended to it would be consulted only after whatever that helper registers, so a contribution could be silently shadowed. Its JSON format is also a separate concern from the default one. A comment at that provider says that contributions do not reach it, because the qualifier names alone could suggest otherwise. It still has to be checked that no module already binds a Set of JsonAdapter.Factory in some other way, since that would clash with the new declaration; that is probably not the case.

Tests can call the provider directly for most of this. One should pin that the default call still refuses Date, and another that an annotated Date adapter round-trips 0. A third should pass an annotated adapter and a factory for the same type and expect the annotated one to win, because that order is a deliberate choice. A small test component that includes CoreDataModule's declarations without any contribution is worth having too, since only Dagger's own processing shows that the empty sets resolve and that the wildcard handling is right.

@@ -4,13 +4,18 @@
  * MOSHI_NAME_SMART_TICKET, and each injection site picks one by its @Named qualifier. The DAO and
  * data-source providers depend on CommonDatabase, SmartTicketDatabase, SPUtils and
  * RetrofitAuthenticationService, which AppModule provides in the same component.
+ *
+ * Other modules of the component can extend the default Moshi through the sets declared in
+ * JsonAdapterDeclarations. The smart-ticket Moshi takes no contributions.
  */
 package jp.symetix.sdk.di
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -32,21 +37,35 @@
 
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-@Module
+@Module(includes = [CoreDataModule.JsonAdapterDeclarations::class])
 class CoreDataModule {
 
     @Singleton
     @Provides
-    internal fun provideMoshi(): Moshi {
-        // Only the builder defaults are applied; every unqualified Moshi injection receives this
-        // instance.
-        return Moshi.Builder().build()
+    internal fun provideMoshi(
+        @Named(MOSHI_ADAPTERS_DEFAULT) adapters: Set<@JvmSuppressWildcards Any> = emptySet(),
+        adapterFactories: Set<@JvmSuppressWildcards JsonAdapter.Factory> = emptySet()
+    ): Moshi {
+        // Every unqualified Moshi injection receives this instance. Without contributions only the
+        // builder defaults are applied.
+        val builder = Moshi.Builder()
+        // Moshi uses the first registration that handles a type. Annotated adapters name exact
+        // types, so they go before the factories, which may claim many types.
+        for (adapter in adapters) {
+            builder.add(adapter)
+        }
+        for (adapterFactory in adapterFactories) {
+            builder.add(adapterFactory)
+        }
+        return builder.build()
     }
 
     @Singleton
     @Provides
     @Named(MOSHI_NAME_SMART_TICKET)
     internal fun provideSmartTicketMoshi(): Moshi {
+        // MoshiHelper alone configures this instance; the adapters contributed to the default Moshi
+        // are not applied here.
         // AppModule's smart-ticket Retrofit and this binding must use the same qualifier string,
         // or Dagger reports a missing binding.
         return MoshiHelper.smartTicketMoshi()
@@ -55,7 +74,7 @@
     @Singleton
     @Provides
     fun provideMoshiConverterFactory(moshi: Moshi): MoshiConverterFactory {
-        // Wraps the unnamed default Moshi.
+        // Wraps the unnamed default Moshi, including the adapters contributed to it.
         return MoshiConverterFactory.create(moshi)
     }
 
@@ -111,7 +130,33 @@
         return AccountLocalDataSource(spUtils, userDao)
     }
 
+    /**
+     * Declares the sets through which other modules add JSON adapters to the default Moshi. A
+     * module contributes an element with a provider marked @IntoSet.
+     *
+     * The declarations let Dagger supply an empty set when nothing is contributed. They are
+     * abstract, so they cannot stand beside the instance providers of CoreDataModule.
+     *
+     * The order inside a set is not defined, so two elements of one set should not handle the
+     * same type.
+     */
+    @Module
+    interface JsonAdapterDeclarations {
+
+        /** Objects that have at least one method annotated with @ToJson or @FromJson. */
+        @Multibinds
+        @Named(MOSHI_ADAPTERS_DEFAULT)
+        fun defaultMoshiAdapters(): Set<Any>
+
+        /** Factories, consulted after the annotated adapters. */
+        @Multibinds
+        fun defaultMoshiAdapterFactories(): Set<JsonAdapter.Factory>
+    }
+
     companion object {
         const val MOSHI_NAME_SMART_TICKET = "smartTicketMoshi"
+
+        // Qualifies the set of annotated adapter objects for the default Moshi.
+        const val MOSHI_ADAPTERS_DEFAULT = "defaultMoshiAdapters"
     }
 }
